When the splash screen is recreated partway through, for example by a rotation, it starts its whole flow again. The visit is logged and the join time stored a second time, the layout fades in from nothing, the ad check is repeated, and a second agreement dialog can land on top of the first. Separately, the main screen can be opened twice when both finishing signals arrive. A recreated splash should carry on from where it was, each step should happen once per visit, and a splash that has been destroyed should not trigger the ad check.

The splash is a sequence: record the visit, fade in, check ads, ask for agreement, initialize the SDKs, open the main screen. Nothing in the activity records how far that sequence has got. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so every new instance logs `SHOW_SPLASH`, calls `saveJoinTime` and calls `animateIn`, even when it only replaces an instance destroyed by a rotation.

Take a rotation while the agreement dialog is open. Under the present lines the second `onCreate` logs `SHOW_SPLASH` a second time, sets the layout's alpha to 0 and fades for another 1500 ms, after which `onAnimationEnd` calls `viewModel.checkAdsAllowed()` again. The fragment manager restores the open dialog by itself. If the ad event reaches the new observer, `showConsentDialog` shows another dialog with a `null` tag, and nothing looks for the one already there. The user then sees two agreement dialogs stacked for one visit.

The view model makes this worse because it outlives the rotation. Its events are probably ordinary `LiveData`, so a value that has already been delivered can be delivered again to the new observers. A replayed greeting event would call `SdkInitializer.initialize` a second time and lead to a second `viewModel.start()`. Even if the events turn out to be one-shot, the repeated ad check restarts the flow on its own, so the activity needs its own record of progress in either case.

`openMain` has a related weakness without any rotation. Both the main event and `STATUS_5` lead to it, and each call starts an activity before calling `finish()`. Finishing does not stop the observers at once, so if `STATUS_5` and the main event arrive back to back, the present lines call `startActivity` twice. With a recorded final step, the first signal opens the main screen and the second returns early, whichever order they come in.

I model the progress as an ordered enum, `Step`, held by a small class, `FlowProgress`, whose `advanceTo` moves forward only and returns true only the first time a step is reached. One ordered value is better than a handful of booleans here, because the booleans could contradict each other and every replayed event would need its own combination of checks. With the order in place, an ad event that arrives after acceptance is ignored simply because `CONSENT` comes before `ACCEPTED`.

The obvious home for this value would be the saved instance state, but that has the wrong lifetime. Saved state also survives the death of the process, while the view model and the initialized SDKs do not. A restored `SETUP` step would then leave a new process waiting for an initialization that nobody has started. Making `FlowProgress` an AndroidX `ViewModel` gives it the same lifetime as the work it describes: it is kept across a configuration change, and it is new for a new process or a new splash.

I obtain it through `ViewModelProvider` with `NewInstanceFactory`, so the dependency injection setup does not have to learn about a class that only this activity uses. That factory creates the object by reflection, which is why the class cannot be private. Its `step` setter stays private, so other code can move the flow only through `advanceTo`.

On creation, `advanceTo(Step.INTRO)` succeeds only for a fresh visit, and only then are the event logged and the join time stored. `resumeFlow` then decides what to put on screen. At `INTRO` it runs the fade. At any later step it makes the layout fully opaque and visible straight away, because a newly inflated layout has not been through the fade. At `CONSENT` it also makes sure the dialog is present. In the rotation example, the new lines give one logged event, no second fade, no second ad check and one dialog.

That check at `CONSENT` covers a less obvious case. If the user dismisses the agreement without accepting and then rotates the device, today's repeated ad check gives the view model a chance to ask again. If the flow just skipped the check, the splash would wait forever for an answer. Since the step is still `CONSENT` and no dialog is found, `showConsentDialog` shows it again. Looking the dialog up by a real tag tells this case apart from a dialog that the fragment manager has already restored.

The tag also matters after process death. `FlowProgress` is new there, so the flow properly runs from the start, but the fragment manager may still bring the old dialog back. If the ad event comes during that fresh run, the lookup finds the restored dialog and does not stack another one. If the user accepts while the fade is still running, `onApply` moves the step to `ACCEPTED`, and the end of the fade no longer triggers an ad check, because `AD_CHECK` is behind it. `onApply` still records consent and notifies the view model every time, as it does now.

The fade itself needs care. Nothing stops it when the activity is destroyed, so the old instance can still reach `onAnimationEnd` and call `checkAdsAllowed`. I cancel it in `onDestroy`. The platform reports the end of a property animation after reporting its cancellation, so the existing comment, which says that a cancelled fade never reaches the check, does not hold. The listener therefore needs a `cancelled` flag that `onAnimationEnd` respects. A rotation during the fade then restarts the fade at `INTRO`, and the ad check runs once, after the second fade.

One dependency still has to be checked. If the rotation happens during SDK initialization, the new instance does not call `SdkInitializer.initialize` again and relies on the callback given by the first instance. That callback calls `start()` on the view model, which both instances share, so it should work, provided that `SdkInitializer` does not drop its callback when the activity it received is destroyed.

The stored join time changes slightly in meaning. It now marks the start of the visit instead of the latest creation of the activity, so a rotation no longer moves the 60-minute window. `MainActivity` calls `SplashActivity.restartIfStale(this)`, and that call keeps its signature. A splash started by it is a new activity with new progress, so it logs, stores the time and fades in like any other fresh visit.

Tests should pin down `advanceTo` first: from `NEW`, reaching `CONSENT` returns true, reaching it again returns false, and going back to `AD_CHECK` returns false and leaves the step at `CONSENT`. An activity test should recreate the splash during the fade, with the dialog open, and after the dialog has been dismissed, and expect one logged visit and a single dialog on screen wherever one is due. Another should deliver `STATUS_5` and the main event together and expect one launch of the main screen. A last one should destroy the splash in mid-fade and expect no ad check.

@@ -5,6 +5,8 @@
  * then initializes the SDKs and starts the view model. Status updates refresh the loading text.
  * Either the main event or STATUS_5 opens MainActivity and finishes the splash. The stored join
  * time also lets restartIfStale send other activities back through this flow.
+ * FlowProgress remembers the step reached, so an activity recreated by a configuration change
+ * carries on from there: the visit is recorded once and no step runs twice.
  */
 package com.melnovio.booster.ui.features.splash.view
 
@@ -18,6 +20,8 @@
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.melnovio.booster.ui.Analytics
 import com.melnovio.booster.ui.SdkInitializer
@@ -33,6 +37,7 @@
 
     companion object {
         private const val KEY_LAST_JOIN = "KEY_LAST_JOIN"
+        private const val TAG_CONSENT = "TAG_CONSENT"
 
         private fun getStorage(context: Context) =
                 context.getSharedPreferences("SplashStorage", Context.MODE_PRIVATE)
@@ -64,42 +69,85 @@
 
     }
 
+    /**
+     * Steps of the splash flow, in the order they are reached.
+     */
+    enum class Step { NEW, INTRO, AD_CHECK, CONSENT, ACCEPTED, SETUP, DONE }
+
+    /**
+     * Remembers how far the flow has got. It survives a configuration change, while a new process
+     * or a new splash starts from [Step.NEW]. Not private, because the view model factory creates
+     * it by reflection.
+     */
+    class FlowProgress : ViewModel() {
+
+        var step = Step.NEW
+            private set
+
+        /**
+         * Moves forward to [next]. Returns false if the flow has already reached or passed it.
+         */
+        fun advanceTo(next: Step): Boolean {
+            if (next <= step) {
+                return false
+            }
+            step = next
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Analytics.logEvent("SHOW_SPLASH")
+        if (progress.advanceTo(Step.INTRO)) {
+            Analytics.logEvent("SHOW_SPLASH")
+            // Saved once per visit, so the 60-minute window in restartIfStale is counted from the
+            // start of the latest splash and not from its recreation.
+            saveJoinTime(this)
+        }
 
         setContentView(viewBinding.root)
 
-        // Saved on every splash start, so the 60-minute window in restartIfStale is counted from
-        // the latest splash.
-        saveJoinTime(this)
-
-        animateIn()
+        resumeFlow()
 
         viewModel.getStatus().observe(this, Observer {
             applyStatus(it)
         })
         viewModel.getAdEvent().observe(this, Observer {
-            showConsentDialog()
+            if (progress.advanceTo(Step.CONSENT)) {
+                showConsentDialog()
+            }
         })
         viewModel.getGreetingEvent().observe(this, Observer {
-            // viewModel.start is passed as the completion callback, so it runs only after
-            // SdkInitializer reports it has finished.
-            SdkInitializer.initialize(this@SplashActivity) { viewModel.start() }
+            if (progress.advanceTo(Step.SETUP)) {
+                // viewModel.start is passed as the completion callback, so it runs only after
+                // SdkInitializer reports it has finished.
+                SdkInitializer.initialize(this@SplashActivity) { viewModel.start() }
+            }
         })
         viewModel.getMainEvent().observe(this, Observer {
             openMain()
         })
+    }
+
+    override fun onDestroy() {
+        // A fade left running would start the ad check from a destroyed activity.
+        ViewCompat.animate(viewBinding.layout).cancel()
+        super.onDestroy()
     }
 
     override fun onApply() {
         // Consent is recorded before the view model is notified.
         AppLovinPrivacySettings.setHasUserConsent(true, applicationContext)
+        progress.advanceTo(Step.ACCEPTED)
         viewModel.onGreetingAccepted()
     }
 
     private val viewModel: SplashViewModel by viewModel()
+    private val progress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(FlowProgress::class.java)
+    }
     /**
      * Lazy, so using it in onCreate above its declaration still inflates the layout once, on first
      * access.
@@ -108,17 +156,36 @@
 
     private fun applyStatus(status: SplashStatus) {
         viewBinding.loadingText.text = getString(status.value)
-        // Reaching STATUS_5 opens main, as the main event does; both paths call finish.
+        // Reaching STATUS_5 opens main, as the main event does; whichever comes first wins.
         if (status == SplashStatus.STATUS_5) {
             openMain()
         }
     }
 
+    private fun resumeFlow() {
+        if (progress.step == Step.INTRO) {
+            animateIn()
+            return
+        }
+        // The fade belongs to an earlier instance, so the layout is shown as the fade left it.
+        viewBinding.layout.alpha = 1f
+        viewBinding.layout.isVisible = true
+        if (progress.step == Step.CONSENT) {
+            showConsentDialog()
+        }
+    }
+
     private fun showConsentDialog() {
-        AgreementDialogFragment.newInstance().show(supportFragmentManager, null)
+        // After a recreation the fragment manager may already have restored the dialog.
+        if (supportFragmentManager.findFragmentByTag(TAG_CONSENT) == null) {
+            AgreementDialogFragment.newInstance().show(supportFragmentManager, TAG_CONSENT)
+        }
     }
 
     private fun openMain() {
+        if (!progress.advanceTo(Step.DONE)) {
+            return
+        }
         startActivity(MainActivity.newIntent(applicationContext))
         finish()
     }
@@ -132,6 +199,8 @@
                 .alpha(1f)
                 .setDuration(1500L)
                 .setListener(object : ViewPropertyAnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationStart(view: View?) {
 
                     }
@@ -140,13 +209,15 @@
                         clearAnimation()
                         // The ad check starts only after the fade fully ends, and the whole
                         // consent and main flow waits on it.
-                        viewModel.checkAdsAllowed()
+                        if (!cancelled && progress.advanceTo(Step.AD_CHECK)) {
+                            viewModel.checkAdsAllowed()
+                        }
                     }
 
-                    // A cancelled fade does nothing here, so checkAdsAllowed is not called on that
-                    // path.
+                    // A cancelled fade still reports its end afterwards, so the flag keeps
+                    // checkAdsAllowed from being called on that path.
                     override fun onAnimationCancel(view: View?) {
-
+                        cancelled = true
                     }
                 })
     }
